The payment screen builds its service requests twice: once to start payment-status tracking and once to stop it. Both pieces repeat the same intent setup with hand-typed action strings, and a comment has to explain that they differ only in action. Starting and stopping the status service should share one path so the two cannot drift apart, with no change to what the service receives.

Today onCreate builds an Intent aimed at PaymentStatusService, sets the action to the literal "com.zalrano.ffbillionaireACTION_START_FOREGROUND_SERVICE", puts orderId under "order_id" and calls startService. stopPaymentAndExit does the same against the activity it is given, using the literal "com.zalrano.ffbillionaireACTION_STOP_FOREGROUND_SERVICE" and no extra. A comment in onCreate notes that the two requests differ only in their action string. The two strings sit in separate methods as unnamed literals, so changing the target class, how the request is sent, or one action's spelling means finding both sites by hand.

I plan to give the two action strings named private constants, defined next to a small private static method that takes the activity, the action and an optional order id, builds the intent and starts the service. It has to be static and take the activity explicitly, because stopPaymentAndExit is static and works on the instance passed in. onCreate passes this. I also considered a pair of dedicated startTracking and stopTracking methods, but that splits the logic again. A single helper taking the action matches what the comment says: the requests differ only in action and, for start, the order id.

Both action strings must stay exactly as written, including the missing dot between the package name and ACTION. PaymentStatusService probably compares against these exact values, and "fixing" them would quietly break start and stop. The extra key "order_id" stays the same as well. The order id is attached only when it is non-null. In onCreate, orderId comes from getString with a default of "", so it is never null there, and the start request always carries the extra as it does now. The stop path passes null and, as before, carries no extras. stopPaymentAndExit still goes on to call superOnBackPressed afterwards, so the exit without a confirmation dialog does not change. The Intent import remains in use inside the helper. The comment that described the duplication moves into the helper's javadoc, where it is still true.

For example, if the "paytm_oid" preference holds "ORD42", the start request now and after the refactor is an intent for PaymentStatusService with action "com.zalrano.ffbillionaireACTION_START_FOREGROUND_SERVICE" and order_id "ORD42". If the preference is absent, order_id is "" in both versions. A stop triggered through the dialog listener or through StatusResultReceiver gives an intent with action "com.zalrano.ffbillionaireACTION_STOP_FOREGROUND_SERVICE" and no order_id, again identical.

A test under Robolectric should pin this down by reading the next started service after creating the activity. It should check the component, the exact start action and the order_id extra. Then it should call stopPaymentAndExit and check that the next started service has the exact stop action and no order_id extra. That way an accidental change to either string shows up.

@@ -75,14 +75,8 @@
             registerReceiver(statusReceiver, filter);
         }
 
-        // Start service from app
-        Intent startIntent = new Intent(this, PaymentStatusService.class);
-        // The start and stop requests go to the same service and differ only in their action
-        // string.
-        startIntent.setAction("com.zalrano.ffbillionaireACTION_START_FOREGROUND_SERVICE");
-        // The order id read above is passed on under the order_id extra.
-        startIntent.putExtra("order_id", orderId);
-        startService(startIntent);
+        // Start service from app, passing on the order id read above under the order_id extra
+        sendServiceCommand(this, ACTION_START_FOREGROUND_SERVICE, orderId);
     }
 
     /**
@@ -110,14 +104,29 @@
             unregisterReceiver(statusResultReceiver);
         }
     }
+    private static final String ACTION_START_FOREGROUND_SERVICE = "com.zalrano.ffbillionaireACTION_START_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "com.zalrano.ffbillionaireACTION_STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Sends one request to PaymentStatusService. The start and stop requests go to the same
+     * service and differ only in their action string; the order id is passed under the order_id
+     * extra only when it is given.
+     */
+    private static void sendServiceCommand(UpiPaymentActivity activity, String action, String orderId) {
+        Intent intent = new Intent(activity, PaymentStatusService.class);
+        intent.setAction(action);
+        if (orderId != null) {
+            intent.putExtra("order_id", orderId);
+        }
+        activity.startService(intent);
+    }
+
     /**
      * Static, so it works on the instance passed in rather than on this.
      */
     public static void stopPaymentAndExit(UpiPaymentActivity activity) {
         // Stop the payment status service and leave without the confirmation dialog
-        Intent stopIntent = new Intent(activity, PaymentStatusService.class);
-        stopIntent.setAction("com.zalrano.ffbillionaireACTION_STOP_FOREGROUND_SERVICE");
-        activity.startService(stopIntent);
+        sendServiceCommand(activity, ACTION_STOP_FOREGROUND_SERVICE, null);
         // Uses the base Back handling directly, because calling this class's onBackPressed would
         // show the confirmation dialog again.
         activity.superOnBackPressed();
